RecommendationsView names its five shelf groups separately in the shelf setup, in the divider styling and in the empty-state check. Adding, dropping or reordering a shelf means keeping all of these in step by hand, and a missed one shows up only as a wrong screen. The legacy and non-legacy divider handling, and the two empty-state branches, also repeat near-identical statements. Each group should be listed once, and the repeated branches should become simple enough to read at a glance. What appears on screen must stay exactly as it is, and callers must need no changes.

The class already has a static array, shelfGroupIds, holding the five groups in order: main, new releases, featured, popular, pulse. Only styleDividers uses it, and its comment says as much. updateEmptyState builds a local array with the same five ids in the same order, and inflateShelves spells them out again as five setupShelf calls. That makes three places that have to agree, with nothing enforcing it. If someone adds a sixth shelf and forgets updateEmptyState, a view whose only items sit in that sixth shelf shows the empty state instead.

The cheapest remedy is to make the existing array the single source. updateEmptyState is static and lives in the same class, so it can read the private static array directly, and the local copy has no reason to exist. Both loops use the index only to fetch an id, so a for-each over shelfGroupIds says the same with less. The local alias in styleDividers goes for the same reason. The comment in updateEmptyState that explains the early exit refers to the loop breaking at i = 1; without an index that would be false, so it should name the new releases shelf instead.

The setup calls need one more piece, because each group is paired with a title string. I put the titles in a second static array next to the first, in the same order, and walk both by index. I considered leaving the five calls alone, since each pair is easy to read there, but then the group list would still exist twice. A small class holding id and title would bind the pairs more tightly, yet the two other loops want only the id, and it is a lot of structure for five constants. Parallel arrays do carry the risk of slipping out of step, so they sit together and the comment on the titles states the rule. A title list that is too short fails on construction with an index error, which is at least loud.

The divider handling in inflateShelves is the other awkward part. Both branches look up the pulse group, both hide a recommendation_shelf_divider, and the variables are declared up front because the branches assign them separately. What the code really expresses is that the last shelf on screen has its divider hidden. With the legacy layout that shelf is pulse. Without it, pulse is hidden as a whole and popular becomes the last one.

So I look up pulse once, treat it as the last visible group, and let the non-legacy case hide it and switch to popular. One statement after the condition then hides the divider of whichever group was chosen. When AppConfig.isLegacyShelfLayout() is false, the present code sets popular's divider to GONE and then the pulse group to GONE; the new code does the same two things in the opposite order. When it is true, only pulse's divider becomes GONE, before and after. The order of the two calls does not matter, as they touch different views within the same method.

In updateEmptyState the final if and else set the same two views with the visibilities swapped. Two statements, each choosing between GONE and VISIBLE on allEmpty, make it plain that the group holder and the empty state are always opposites. I keep the loop with its flag and early break, since it is short and already explained.

Two inputs show that the outcome holds. Suppose the main shelf has no children and new releases has 3. Today the loop passes index 0, finds 3 at index 1, sets allEmpty to false and breaks, so the holder is VISIBLE and the empty state GONE. The for-each visits the main group and then new releases, stops there and yields the same pair. If all five shelves have 0 children, allEmpty stays true under both forms, giving a GONE holder and a VISIBLE empty state.

For the titles, the pairing has to match the present calls exactly: index 0 gives the main group with recommended_for_you, index 3 the popular group with recommended_popular, and index 4 pulse with recommended_pulse. The setup order is unchanged because the array order equals the call order. Pulse is still titled even when the non-legacy layout hides it, just as it is now.

Nothing outside this class has to follow. The load and merch list tasks call updateEmptyState with the view, and the activity calls styleDividers with no arguments; both signatures stay as they are. The null checks on group and divider in styleDividers also stay, so a missing group is still skipped there, while updateEmptyState goes on assuming that every group exists.

A test worth having would inflate the view under both values of the legacy setting and check each shelf's title, the visibility of the pulse group, and which divider is hidden. A second one should put a child only in the pulse shelf, the last in the list, and assert that the group holder is shown; that pins the full walk. A third, with no children anywhere, covers the empty state.

@@ -78,9 +78,14 @@
     final AtomicBoolean informationPageRequestPending;
     private BroadcastReceiver receiver;
     /**
-     * The five shelf groups in layout order; styleDividers walks this list.
+     * The five shelf groups in layout order; shelf setup, divider styling and the empty-state check
+     * all walk this list.
      */
     private static final int[] shelfGroupIds = new int[]{R.id.recommendations_main_shelf_group, R.id.recommendations_new_releases_group, R.id.recommendations_featured_group, R.id.recommendations_popular_group, R.id.recommendations_pulse_group};
+    /**
+     * The shelf titles; each entry belongs to the group at the same index in shelfGroupIds.
+     */
+    private static final int[] shelfTitleIds = new int[]{R.string.recommended_for_you, R.string.recommended_new_releases, R.string.recommended_featured, R.string.recommended_popular, R.string.recommended_pulse};
     /**
      * Pixel size read once at class load from the application context, so it ignores the hosting
      * activity's configuration.
@@ -125,30 +130,21 @@
 
     // Shows the empty state when none of the shelves has any items.
     static void updateEmptyState(RecommendationsView view) {
-        int[] groupIds = {R.id.recommendations_main_shelf_group, R.id.recommendations_new_releases_group,
-                R.id.recommendations_featured_group, R.id.recommendations_popular_group,
-                R.id.recommendations_pulse_group};
         boolean allEmpty = true;
-        for (int i = 0; i < groupIds.length; ++i) {
+        for (int groupId : shelfGroupIds) {
             // Each group holds its own recommendation_shelf_view; an item counts as a child view
             // of it.
-            ViewGroup shelf = (ViewGroup) view.findViewById(groupIds[i]).findViewById(R.id.recommendation_shelf_view);
+            ViewGroup shelf = (ViewGroup) view.findViewById(groupId).findViewById(R.id.recommendation_shelf_view);
             // Stops at the first non-empty shelf: if the main shelf is empty and new releases has
-            // 3 children, the loop breaks at i = 1 and the group holder is shown.
+            // 3 children, the loop breaks at new releases and the group holder is shown.
             if (shelf.getChildCount() > 0) {
                 allEmpty = false;
                 break;
             }
         }
 
-        if (allEmpty) {
-            view.findViewById(R.id.recommendation_group_holder).setVisibility(View.GONE);
-            view.findViewById(R.id.recommendation_empty_state).setVisibility(View.VISIBLE);
-        }
-        else {
-            view.findViewById(R.id.recommendation_group_holder).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.recommendation_empty_state).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.recommendation_group_holder).setVisibility(allEmpty ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.recommendation_empty_state).setVisibility(allEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,26 +199,20 @@
         this.merchListsRetrieved = false;
         this.layoutComplete = false;
         inflate(this.activity, R.layout.recommendations_layout, this);
-        View pulseGroup;
-        View popularGroup;
-        // The non-legacy layout hides the popular shelf's divider and the whole pulse group; the
-        // legacy layout keeps pulse visible but hides its divider.
+        View pulseGroup = this.findViewById(R.id.recommendations_pulse_group);
+        View lastVisibleGroup = pulseGroup;
+        // The non-legacy layout hides the whole pulse group, which leaves popular as the last
+        // visible shelf; the legacy layout ends with pulse.
         if (!AppConfig.isLegacyShelfLayout()) {
-            popularGroup = this.findViewById(R.id.recommendations_popular_group);
-            Helper.setViewVisibility(popularGroup.findViewById(R.id.recommendation_shelf_divider), View.GONE);
-            pulseGroup = this.findViewById(R.id.recommendations_pulse_group);
             Helper.setViewVisibility(pulseGroup, View.GONE);
-        }
-        else {
-            pulseGroup = this.findViewById(R.id.recommendations_pulse_group);
-            Helper.setViewVisibility(pulseGroup.findViewById(R.id.recommendation_shelf_divider), View.GONE);
-        }
-
-        this.setupShelf(R.id.recommendations_main_shelf_group, R.string.recommended_for_you);
-        this.setupShelf(R.id.recommendations_new_releases_group, R.string.recommended_new_releases);
-        this.setupShelf(R.id.recommendations_featured_group, R.string.recommended_featured);
-        this.setupShelf(R.id.recommendations_popular_group, R.string.recommended_popular);
-        this.setupShelf(R.id.recommendations_pulse_group, R.string.recommended_pulse);
+            lastVisibleGroup = this.findViewById(R.id.recommendations_popular_group);
+        }
+        // The last visible shelf has its divider hidden.
+        Helper.setViewVisibility(lastVisibleGroup.findViewById(R.id.recommendation_shelf_divider), View.GONE);
+
+        for (int i = 0; i < shelfGroupIds.length; ++i) {
+            this.setupShelf(shelfGroupIds[i], shelfTitleIds[i]);
+        }
     }
 
     /**
@@ -230,13 +220,12 @@
      * RelativeLayout get the compact line and margins.
      */
     public final void styleDividers() {
-        int[] groupIds = shelfGroupIds;
         Resources resources = this.getResources();
         int leftMargin = resources.getDimensionPixelSize(R.dimen.recommendation_shelf_div_compact_left_margin);
         int rightMargin = resources.getDimensionPixelSize(R.dimen.recommendation_shelf_div_compact_right_margin);
 
-        for (int i = 0; i < groupIds.length; ++i) {
-            View group = this.findViewById(groupIds[i]);
+        for (int groupId : shelfGroupIds) {
+            View group = this.findViewById(groupId);
             if (group != null) {
                 View divider = group.findViewById(R.id.recommendation_shelf_divider);
                 if (divider != null) {
